Binding to this view fails with a confusing error when a required child exists under the right id but is the wrong kind of widget. For example, a layout variant might use a FrameLayout for the container, or a plain Button where an ImageButton is expected. Today the result is a bare cast failure that names two classes but not the id, so it is hard to tell which of the five children is wrong. Such a failure should name the offending id, the type found and the type required, just as a missing child is reported today.

The bind method looks up five children in a fixed order: selection_clear_button, heading_text, container, browse_button and confirm_button. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, followed by a null check that breaks out of the missingId block. When a lookup returns null, control falls through to the code after the block. That code turns the int id into its resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing case is handled well, and the message tells the developer exactly which view to look for.

The cast runs before the null check, on whatever the lookup returned. A null passes any cast, so missing views are fine. A view that is present but of another class fails at the cast. The runtime then throws a ClassCastException whose message names the actual and target classes, and nothing else. It carries no resource id, so the developer has to work out which child it was. The class names are the only clue, and they are ambiguous: clearButton and browseButton are both ImageButton, so an error about ImageButton fits either of them. The binding exists to spare its callers from that kind of guesswork, and right now it does so for only one of the two ways a layout can disagree with it.

Take a concrete input. Say the root holds an ImageButton for selection_clear_button, a TextView for heading_text, and a FrameLayout under container. Under the present lines the third lookup throws a ClassCastException about FrameLayout and LinearLayout, and the id container appears nowhere in it. Under the new lines the same input throws a ClassCastException that reads "Required view with ID: " followed by the resource name of container, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". The resource name comes from getResourceName, in the same form the missing-view message already uses.

A second input shows what stays the same. Suppose heading_text is missing entirely. The old lines return null from the lookup, cast it harmlessly, and break out with id set to heading_text. The new lines receive the null as a plain View, see it is null and break out in the same way. The caller still gets a NullPointerException with the same text, and the later lookups are still never made.

The fix is to look each child up as a plain View first. A null check then breaks out of the block exactly as before. Next an instanceof check against the field's declared type rejects a mismatch with a descriptive exception. Only after that comes the cast, which can no longer fail. findChildViewById is generic in its return type, so assigning its result to a View variable infers View and needs no change to how it is called. The field types, the constructor and the order of lookups all stay as they are.

I keep ClassCastException as the exception for a type mismatch rather than switching to IllegalStateException or folding it into the NullPointerException path. A caller that catches the cast failure today, perhaps to fall back to another layout, keeps catching the same type. Folding it into the missing path would be wrong anyway, because the view is not missing, and a message claiming it was would mislead in a new way. Only the message text changes, and only for an input that already failed.

The message is built in a small private static helper that takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. Without it, five almost identical string concatenations would sit inline. Because the method returns the exception instead of throwing it, each call site reads as a throw statement. That keeps the compiler's flow analysis simple, since the cast that follows is plainly reached only when the check passed. The helper uses getResources().getResourceName in the same way the existing failure path does. It also uses Class.getName from the standard library and concat in the existing style, so nothing new needs importing, because View is already imported.

I also considered checking types after all five lookups, so that every problem could be reported at once. That would change the order of failures, because today a wrong type at clearButton fails before a missing container is ever looked up. A combined report is a different feature. The fix here only makes the existing first failure readable, and each check stays right where the cast used to fail.

Subclasses need some care. instanceof accepts subclasses exactly as the cast does, so anything that binds today still binds. A Button or EditText under heading_text passes the TextView check. A CheckBox under confirm_button passes the Button check, just as those casts succeed now. The reverse case is worth noting: an ImageButton under confirm_button is not a Button, since ImageButton extends ImageView, so it is rejected both before and after the change. Only the message differs. No input that succeeds now fails afterwards, and none that fails now succeeds.

The comments need to match. The file header says bind builds the binding only when all five exist and that the first missing one ends the search. I extend it to say that a child found with the wrong class ends the search too, with a ClassCastException naming its id and both classes. The comment above the lookups, which says the first missing id is reported, gets the same addition. The comment about breaking out with id still set stays true and needs no change.

A test should cover three inputs on a root ViewGroup. With all five children of the right types, bind returns a binding whose fields are those exact instances and whose getRoot is the root passed in. With container replaced by a FrameLayout, bind throws ClassCastException, and the message contains the container's resource name, FrameLayout and LinearLayout. With container a FrameLayout and browse_button also absent, the exception is still the ClassCastException for container, which pins the order.

One more case: heading_text is missing while a later child has the wrong type. The NullPointerException for heading_text must still win, because the later lookup is never reached. That fixes the ordering rule on both sides of the new check.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing view that holds a clear button, a heading text, a LinearLayout container, a
  * browse button and a confirm Button. bind searches for them in that order and builds the binding
- * only when all five exist. The first missing one ends the search with a NullPointerException
- * naming its id. The root is stored uncast, and there is no inflate, so callers pass in a view
+ * only when all five exist with the expected classes. The first missing one ends the search with
+ * a NullPointerException naming its id; the first one found with the wrong class ends it with a
+ * ClassCastException naming its id, its class and the class required. The root is stored uncast,
+ * and there is no inflate, so callers pass in a view
  * they already have.
  */
 package com.belvania.fieldtrials.databinding;
@@ -65,40 +67,61 @@
 
   @NonNull
   public static ViewObservationEditExternalSelectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong class is reported by id before any cast is attempted.
     int id;
     // Each failed lookup breaks out with id still set to it. For example, if container is missing,
     // the message names container, and browse_button and confirm_button are never searched.
     missingId: {
       id = R.id.selection_clear_button;
-      ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      if (!(clearButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, clearButtonView, ImageButton.class);
+      }
+      ImageButton clearButton = (ImageButton) clearButtonView;
 
       id = R.id.heading_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.browse_button;
-      ImageButton browseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (browseButton == null) {
+      View browseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (browseButtonView == null) {
         break missingId;
       }
+      if (!(browseButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, browseButtonView, ImageButton.class);
+      }
+      ImageButton browseButton = (ImageButton) browseButtonView;
 
       id = R.id.confirm_button;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongType(rootView, id, confirmButtonView, Button.class);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
       // Reached only when all five lookups succeed, and the root is passed through without a cast.
       return new ViewObservationEditExternalSelectionBinding(rootView, clearButton, labelText,
@@ -108,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the id but is not of the required class,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(" but must be a ").concat(expected.getName()));
+  }
 }
